Pressing Solve with all five cells of E = F·l/(A·Δl) filled only shows "Please leave one empty variable!". A full row is a natural way to check a textbook answer or a value worked out by hand, so the screen should instead say whether the five values agree with the formula and, if they do not, what E should be. The empty-cell behaviour stays as it is.

Today solveMissing reads all five values and calls allButOneFilled, which counts the non-empty cells and passes only when the count is exactly four. Every other case falls into one else branch whose comment says it is reached when no cell or more than one cell is blank, and that branch shows the same "Please leave one empty variable!" toast. So a user who fills every cell is told to leave one empty, and the five values already read into y, n, x, m and seg go unused. That is a dead end. The values are already there, and the formula is the one thing this fragment knows how to check.

I want to split that else branch in two. A small method, allFilled, loops over the first five entries of variables the same way allButOneFilled does and returns true only when none of their texts is empty. When it holds, solveMissing hands the five values it has already read to a new checkConsistency method. Otherwise the old toast appears, and now only for two or more blanks. I could have changed allButOneFilled to return the count. But it is public, its name says what it checks, and its comment covers the five-filled case, so a separate predicate leaves it as it is. I check against E rather than each variable in turn because E is the left-hand side and F·l/(A·Δl) is the same expression the E block already uses. One comparison settles whether the row is consistent.

checkConsistency uses the same rule as the solve blocks: every value must be strictly positive, otherwise it calls showInvalidInput. This also keeps A·Δl away from zero. Typed values are usually rounded, so exact double equality would reject correct rows. I allow a relative difference of 0.1% of the expected E: the row passes when |y − expected| ≤ expected × 0.001. Since expected is positive in that branch, the bound is well defined. On a mismatch the toast includes the computed E, so the user can see how far off the row is.

Take F=100, l=2, A=0.5, Δl=0.004 and E=100000. Today that gives "Please leave one empty variable!". With the change, expected is 200/0.002 = 100000, the difference is 0, and the toast reads "The variables satisfy the formula!". With E=90000 instead, the difference of 10000 exceeds 100, so the toast reads "The variables do not match: E should be 100000.0". With E=100050 the difference of 50 is within 100, so the row passes. With two blank cells the old "Please leave one empty variable!" toast still shows. A full row containing a zero or a negative value gets "Please check the variables!".

Apart from the two new methods, nothing outside solveMissing changes. The solve button's listener still calls solveMissing, resetFields is untouched, and the single-blank path runs exactly as before. The comment on the remaining else branch has to be corrected, because that branch is no longer reached when no cell is blank. A test should pin the exact match, a value just inside and just outside the 0.1% band, the non-positive case, and the unchanged message for two blanks.

@@ -79,6 +79,16 @@
         cell5.setOnClickListener(new YoungModulusFalForceClickListener(this));
         field.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+    // true when none of the variables is empty
+    public boolean allFilled(){
+        int i,n=5;
+        for(i=0;i<n;i++){
+            ColonePhy var=(ColonePhy) variables.get(i);
+            if(var.valueView.getText().toString().length()==0)
+                return false;
+        }
+        return true;
+    }
     // true when exactly one of the variables is still empty
     public boolean allButOneFilled(){
         // Counts the first five cells whose text is non-empty; only a count of exactly four
@@ -160,9 +170,32 @@
 
             }
         }
+        else if(allFilled()){
+            // Reached when no cell is blank: check the five values against the formula instead.
+            checkConsistency(y,n,x,m,seg);
+        }
         else{
-            // Reached when no cell or more than one cell is blank.
+            // Reached when more than one cell is blank.
             Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Compares the typed E with F*l/(A*Δl) computed from the other four values, allowing a
+     * relative difference of 0.1% for rounded inputs. All five values must be strictly positive,
+     * as in the solve blocks; otherwise it shows the invalid-input toast.
+     */
+    public void checkConsistency(double y,double n,double x,double m,double seg){
+        if(x>0&&seg>0&&n>0&&m>0&&y>0){
+            double expected=(n*x)/(m*seg);
+            if(Math.abs(y-expected)<=expected*0.001){
+                Toast.makeText(getActivity(),"The variables satisfy the formula!",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(getActivity(),"The variables do not match: E should be "+expected,Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            showInvalidInput();
         }
     }
     public void resetFields(){
